The friend-list parser always throws away every entry whose Flag is not 1. A screen that wants to show pending or otherwise flagged relationships next to confirmed friends cannot get them, even though each entry is already fully parsed. Callers should be able to ask for every entry, with its flag kept, while existing calls keep receiving only confirmed friends.

In parseFriendLst every object in the friend_result array becomes a ContactsModel. Its Flag value is stored in friendFlag, and only then does the `if (1 == fm.friendFlag)` check decide whether the model reaches friendLst. So the parser does all the work and then drops everything except Flag 1. No caller can get at those other entries, even though the model already has a field to tell them apart. The filter is hard-wired, which is the gap.

I want the filtering to be a choice the caller makes. The simplest shape that fits the file is a third boolean parameter, includeAllFlags, on parseFriendLst. The existing two-argument signature stays and delegates with false, so ContactsMain's call compiles as before and still gets only confirmed friends. I considered accepting a set of allowed flag values. The file gives no sign of what other flag values mean, though, and a caller that gets everything can filter on friendFlag itself. A plain boolean is the smaller and more honest option. I also considered adding a separate parser method, but that would duplicate the whole group and friend parsing. parseContactsByMobile already shows that pattern, with its own copy of parseAuthContacts's loop, and I don't want more of it.

With the flag set, the condition becomes `includeAllFlags || 1 == fm.friendFlag`. Nothing else in the method changes. The group parsing, the save to ContactsGroupDBUtils, the lastPage write and the early return on a non-zero ResultCode all stay as they are, in both modes. A missing Flag is read by optInt as 0, so in the inclusive mode it is kept with friendFlag 0. Callers then need to treat 0 as one more non-confirmed value. The comment above the check says other flags are dropped, which would become false, so it gets reworded to say that this happens only unless includeAllFlags is set. The Chinese comment about keeping only Flag 1 still describes the default path and can stay.

Take a Result whose friend_result holds two entries, one with Flag 1 and one with Flag 2. Today parseFriendLst returns a list of one model. The two-argument call still returns that single model. Calling with includeAllFlags true returns both, in array order, with friendFlag 1 and 2. For an entry with no Flag key, today it is dropped. With true it comes back with friendFlag 0.

A test should pin down three things. The two-argument overload and the call with false give identical lists. The call with true preserves array order and every entry's friendFlag. The group array is parsed and saved the same way regardless of the parameter. It should also check that a non-zero ResultCode still returns an empty list and leaves lastPage untouched in both modes.

@@ -29,6 +29,19 @@
      */
     public static List<ContactsModel> parseFriendLst(String jsonStr,
             boolean[] lastPage) {
+        return parseFriendLst(jsonStr, lastPage, false);
+    }
+
+    /**
+     * 获取好友列表
+     * @param jsonStr
+     * @param lastPage
+     * @param includeAllFlags true to keep entries whose Flag is not 1 as well;
+     *            their Flag stays readable in friendFlag
+     * @return
+     */
+    public static List<ContactsModel> parseFriendLst(String jsonStr,
+            boolean[] lastPage, boolean includeAllFlags) {
         // lastPage is an out parameter whose array needs at least one element. It is written only
         // when ResultCode is 0 and Result is non-empty; otherwise it keeps the caller's value.
         List<ContactsModel> friendLst = new ArrayList<>();
@@ -80,9 +93,9 @@
                         fm.friendFlag = friendJSON.optInt("Flag");
                         fm.versionCode = friendJSON.optInt("Versioncode");
 
-                        // Entries with any other Flag, including a missing one read as 0, are
-                        // parsed but dropped.
-                        if (1 == fm.friendFlag)
+                        // Unless includeAllFlags is set, entries with any other Flag, including a
+                        // missing one read as 0, are parsed but dropped.
+                        if (includeAllFlags || 1 == fm.friendFlag)
                             // 只保留标识为1的好友
                             friendLst.add(fm);
                     }
